A search criterion describes a day in a month in one of three ways: a plain day number, the first given weekday on or after a day (">="), or the last given weekday on or before a day ("<="). Time zone rules are built from these. Today the criterion can only store its three numbers and print itself. Nothing can say which actual day it names in a given year and month, so each caller would have to redo the weekday arithmetic. The criterion should be able to resolve itself to the concrete day of a month, and to answer whether a given date satisfies it.

A criterion is three ints: `operator`, `type` and `value`. It has getters, a `toString`, copy and equality support, and nothing else. The time zone rule parser builds instances such as `new SearchCriterion(3, day, -1)` and `new SearchCriterion(op, where, n)`, where the number is parsed from the text after an operator. So the structure clearly encodes "which day of the month does this rule fire on". Yet it cannot answer that question itself.

`toString` shows what the numbers mean. Operator 0 prints only the value, a plain day of the month. Other operators print an operator symbol, the `type` rendered through `EnumExtensions.toString(DayOfWeek.class, type)`, and the value. `operatorToString` maps 2 to ">=" and 3 to "<=". So for the weekday operators, `type` is a day of week and `value` is a day of the month that bounds the search. The comparison direction comes from the operator.

Resolving such a criterion is small but easy to get wrong, and it belongs next to the data. The weekday of the bound day has to be found, then shifted forward or back by modulo-7 arithmetic. The case where the bound lies outside the month has to be handled. Doing this in every consumer would duplicate the logic and the mistakes. So the criterion gets a resolver that takes a year and a 1-based month and returns the day of the month. It also gets a predicate that tells whether a given year, month and day is the day the criterion names.

For the weekday I use `java.util.GregorianCalendar` from the standard library. It gives the month length through `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. It gives the weekday through `get(Calendar.DAY_OF_WEEK)`. The stored `type` is printed via the `DayOfWeek` enum and probably follows the usual numbering with Sunday as 0 and Saturday as 6. So I convert the calendar value by subtracting `Calendar.SUNDAY`. That assumption needs a test against the enum's actual constants. Both classes need imports, because nothing in the file uses them yet.

The arithmetic for ">=" starts at the bound day and moves forward by `(type - weekdayOfStart + 7) % 7` days. For "<=" it moves back by `(weekdayOfStart - type + 7) % 7`. Adding 7 before the remainder keeps the result non-negative. That need not hold when `type` is not a real weekday, so both weekday branches reject a `type` outside 0 to 6 with an `ArgumentOutOfRangeException`. Operator 0 does not look at `type` at all.

The parser passes -1 as the value for operator 3. That probably means "from the end of the month", which is how a "last weekday" rule is expressed. So for "<=", a value below 1 or beyond the month length starts the backward search at the last day of the month. For ">=", a value below 1 starts at the first day. A bound beyond the month length has no day in that month.

Some criteria name no day at all in a month. Examples are a plain day 31 in April, or "Sunday on or before the 3rd" when the first Sunday is the 7th. The private resolver returns 0 in those cases. The public `getDayOfMonth` turns 0 into an `ArgumentOutOfRangeException`. `matches` simply answers false. It only returns true when the resolved day is non-zero and equal to the requested one, so asking about day 0 cannot match by accident.

An invalid month, outside 1 to 12, throws from both methods rather than quietly answering. A month of 13 is a caller bug, not a date that fails the criterion.

That leaves operator 1. `operatorToString` gives it a symbol of its own, but nothing in the file says how it selects a day. Guessing would silently produce wrong transition dates. So resolution covers operators 0, 2 and 3 and rejects any other operator with an `ArgumentOutOfRangeException`. `operatorToString` already treats unknown operators the same way. The exception messages are plain parameter names ("operator", "type", "value", "month"), which fit that exception's usual argument-name style.

I considered moving this logic into the parser or into whatever consumes the rules. The criterion is a value type, though, and the resolution depends only on its own three fields plus a year and month. Keeping it here means every rule built from criteria shares one implementation. I also considered validating in the constructor, but that would change what existing callers get today: they can currently build any combination. Validation at resolution time leaves construction, equality, hashing and copying exactly as they are.

The codes 0, 2 and 3 now appear in the new switch as well as in `toString` and `operatorToString`. So I give them named private constants and use those names in all three places; behaviour there is unchanged. I leave 1 as a literal in `operatorToString`, because I would only be inventing a meaning for it. The class comment and the comment on `getType` gain a sentence saying the criterion can be resolved and that `type` is the searched weekday. Otherwise those comments would undersell what the structure does.

A worked example with the new lines: for `(2, 0, 8)`, "Sunday on or after the 8th", in March 2024, the month has 31 days. March 8, 2024 is a Friday, weekday 5. The shift is (0 - 5 + 7) % 7 = 2, so the result is the 10th. For `(3, 0, -1)` in October 2024, the start is the 31st, a Thursday, weekday 4. The shift back is (4 - 0 + 7) % 7 = 4, giving the 27th. With the present lines neither value can be obtained from the criterion at all, only the strings from `toString`. For `(0, 0, 31)` in April 2024, `getDayOfMonth` throws and `matches(2024, 4, 31)` returns false, while the same criterion in May resolves to 31.

Tests should pin down these cases. They should also cover a leap February, for example `(3, 4, -1)` in February 2024, which must give the 29th. Another case is a ">=" bound that pushes past the month end, such as "Tuesday on or after the 30th" in a 30-day month whose 30th is a Monday, which has no day. The tests should include rejection of operator 1, of a `type` of 7 with a weekday operator, and of month 0. Finally, `toString` and `equals` should give the same results as before for the criteria the parser builds.

@@ -6,9 +6,15 @@
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.Struct;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A search criterion made of an operator, a search property type and a value.
+ * <p>
+ * A criterion either names a plain day of the month or searches for a day of week on or after,
+ * or on or before, a given day; it can be resolved to the concrete day of a given month.
+ * </p>
  */
 class SearchCriterion extends Struct {
     /**
@@ -23,6 +29,19 @@
      * The value used in search.
      */
     private int value;
+
+    /**
+     * Operator code of a criterion holding a plain day of the month.
+     */
+    private static final int OPERATOR_DAY = 0;
+    /**
+     * Operator code of a criterion searching the first matching day of week on or after the value.
+     */
+    private static final int OPERATOR_ON_OR_AFTER = 2;
+    /**
+     * Operator code of a criterion searching the last matching day of week on or before the value.
+     */
+    private static final int OPERATOR_ON_OR_BEFORE = 3;
 
     /**
      * Creates a new instance of SearchCriterion.
@@ -59,9 +78,48 @@
 
     /**
      * Gets a search property type.
+     * For the on-or-after and on-or-before operators this is the day of week searched for.
      */
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Resolves the criterion to a day of the given month.
+     * <p>
+     * A plain criterion resolves to its value. An on-or-after criterion resolves to the first day
+     * falling on the searched day of week at or after the value; a value below 1 starts at the
+     * first day of the month. An on-or-before criterion resolves to the last such day at or before
+     * the value; a value below 1 or beyond the month length starts at the last day of the month.
+     * </p>
+     *
+     * @param year The year, for instance 2024.
+     * @param month The month, from 1 to 12.
+     * @return The resolved day of the month, starting at 1.
+     * @throws ArgumentOutOfRangeException If the month, the operator or the day of week is invalid,
+     *         or if the criterion names no day in that month.
+     */
+    public final int getDayOfMonth(int year, int month) {
+        int day = resolveDay(year, month);
+        if (day == 0) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        return day;
+    }
+
+    /**
+     * Determines whether the given date is the day the criterion names in its month.
+     *
+     * @param year The year, for instance 2024.
+     * @param month The month, from 1 to 12.
+     * @param day The day of the month.
+     * @return true if the criterion resolves to that day; false otherwise, including when the
+     *         criterion names no day in that month.
+     * @throws ArgumentOutOfRangeException If the month, the operator or the day of week is invalid.
+     */
+    public final boolean matches(int year, int month, int day) {
+        int resolved = resolveDay(year, month);
+        return resolved != 0 && resolved == day;
     }
 
     /**
@@ -70,7 +128,7 @@
      * @return The string representation of the criterion.
      */
     public String toString() {
-        if (operator == 0) {
+        if (operator == OPERATOR_DAY) {
             return IntHelper.toString(value);
         }
 
@@ -80,17 +138,67 @@
 
     private static String operatorToString(int operator) {
         switch (operator) {
-            case 2:
+            case OPERATOR_ON_OR_AFTER:
                 return ">=";
-            case 3:
+            case OPERATOR_ON_OR_BEFORE:
                 return "<=";
-            case 0:
+            case OPERATOR_DAY:
                 return " ";
             case 1:
                 return StringDecoder.decode(new byte[]{});
             default:
                 throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    private int resolveDay(int year, int month) {
+        int daysInMonth = getDaysInMonth(year, month);
+        int day;
+        switch (operator) {
+            case OPERATOR_DAY:
+                day = value;
+                break;
+            case OPERATOR_ON_OR_AFTER: {
+                checkDayOfWeek(type);
+                int start = value < 1 ? 1 : value;
+                if (start > daysInMonth) {
+                    return 0;
+                }
+                day = start + (type - getDayOfWeek(year, month, start) + 7) % 7;
+                break;
+            }
+            case OPERATOR_ON_OR_BEFORE: {
+                checkDayOfWeek(type);
+                int start = value < 1 || value > daysInMonth ? daysInMonth : value;
+                day = start - (getDayOfWeek(year, month, start) - type + 7) % 7;
+                break;
+            }
+            default:
+                throw new ArgumentOutOfRangeException("operator");
+        }
+        if (day < 1 || day > daysInMonth) {
+            return 0;
+        }
+        return day;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < 0 || dayOfWeek > 6) {
+            throw new ArgumentOutOfRangeException("type");
+        }
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new ArgumentOutOfRangeException("month");
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int getDayOfWeek(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     public void copyTo(SearchCriterion dest) {
